On the account management screen, upgrading or refreshing an account's token shows a loading indicator. The indicator only goes away when a refresh fails. After a successful refresh, a successful upgrade or a failed upgrade it stays on screen, even though the account row has already been updated. Nothing also stops the user from starting a second token request, for the same or another account, while the first is still pending. The screen should run one token request at a time and clear the loading indicator whenever that request ends, whatever the outcome.

Two adapter callbacks start token work today: `upgradeTokenVersion` and `refreshDomainToken`. Each calls `showLoading()` and then hands the bean to the presenter, through `mPresenter.upgradeTokenVersion(bean)` or `mPresenter.refreshToken(bean)`. Results come back through four `AccountMgView` callbacks. `refreshTokenSuccess`, `upgradeTokenVersionSuccess` and `upgradeTokenVersionFailed` only call `accountAdapter.tokenVersion3Action(userInfoBean)`. `refreshTokenFailed` is the only one that calls `hideLoading()`. The comment inside `upgradeTokenVersion` says the same thing: the indicator is hidden by `refreshTokenFailed`, and the success callbacks only update the row.

So for three of the four outcomes the indicator is never dismissed. Take a refresh on account A that succeeds. The row changes through `tokenVersion3Action`, but the loading state set by `showLoading()` stays. The user sees an updated row under a spinner that never stops. A failed upgrade ends the same way. Only `refreshTokenFailed` clears it, with either error code 9001 (the row is updated) or any other code (the network error toast is shown).

The second gap is that the screen has no idea a request is pending. If the loading indicator does not block input, and it probably does not always, the user can tap refresh on A and then upgrade on B before A returns. That calls `showLoading()` twice and sends two presenter requests. The first result to arrive would then hide the indicator while the other request is still running, once every outcome hides it. Both problems come from the same missing piece: a notion of "a token action is running" that starts when a request is sent and ends when any result arrives.

I want a single boolean field on the activity, true from the moment a token request is sent until one of the four result callbacks runs. Two private helpers handle it. The start helper returns false and does nothing if a request is already running. Otherwise it sets the flag, calls `showLoading()` and returns true. The finish helper clears the flag and calls `hideLoading()`. The two adapter callbacks use the start helper and return early when it refuses. All four result callbacks use the finish helper before touching the row or showing the toast.

I considered two alternatives. One is to add `hideLoading()` to the three callbacks that lack it and leave everything else alone. That fixes the stuck spinner but leaves concurrent requests possible, and with them the early hide described above. The other is to track the pending account itself, for example by keeping the bean, and ignore results that do not match it. The screen does not need that: the adapter already applies each result to the matching row through `tokenVersion3Action`, so the only thing the activity owns is the loading state. A flag matches that responsibility exactly and needs no knowledge of `UserInfoBean`'s fields.

Ignoring a second tap silently is a deliberate choice. Showing a toast would need a new string resource, and the loading indicator already tells the user something is happening. Once the first request ends, the flag is clear and the next tap works as before. Nothing is queued, so no request fires later without the user asking for it.

The result callbacks keep their current behaviour apart from the loading handling. `refreshTokenSuccess`, `upgradeTokenVersionSuccess` and `upgradeTokenVersionFailed` still end in `tokenVersion3Action` on the given account. `refreshTokenFailed` still compares `errorCode` with `ACCOUNT_INFO_EXCEPTION_CODE` and either updates the row or shows `lib_widget_network_err_desc`. The only difference is that each of them now ends the running action first. That means hiding the indicator before the row update, which for `refreshTokenFailed` matches what it already does today.

The finish helper has to be safe to call when no action is running. The presenter may route an upgrade error through `refreshTokenFailed`, or call more than one callback for a single request; I have not checked which. In either case a second finish call just sets a flag that is already false and calls `hideLoading()` again, which `refreshTokenFailed` already does unconditionally today. Since the flag is only ever set back to false, a duplicate callback cannot unlock a request that is still in flight in any way worse than the single flag allows.

The remaining risk is a presenter path that never calls back at all. Then the flag stays true and later taps are ignored until the activity is recreated. Today the same path would leave the spinner on screen forever, so the screen is no worse. Making sure every presenter path reaches one of the four callbacks belongs in the presenter, not here.

Two comments become false and need mending. The one in `upgradeTokenVersion` should say that the request is ignored while another is pending and that whichever result callback ends the request hides the indicator. The one above `refreshTokenSuccess` should say that every outcome first ends the running token action and hides the loading indicator. The new field gets a short Javadoc in the same style as the existing `userInfoBeans` and `ACCOUNT_INFO_EXCEPTION_CODE` ones.

Some things stay out of scope. The delete flow goes through `accountAdapter.remove(position)` and `saveAccounts`, and switches user through the account provider. Reloading via `resoleAccount` on `ACCOUNT_ADD_EVENT` replaces the list. Neither interacts with the loading state, so both stay as they are. The activity stays listed in `SYLoginManager` through `addCancelAdaptOfActivity(AccountManagerActivity.class)`. That depends only on the class name, which does not change.

To make the difference concrete, take three cases. First, a refresh on account A that succeeds: today the row updates and the spinner stays; afterwards the row updates, the spinner goes away and the flag is false again. Second, an upgrade on A, then a refresh tapped on B before A's result: today that is two `showLoading()` calls and two presenter requests; afterwards the tap on B returns right away, and only A's request runs. Third, a refresh on A that fails with code 9001, then a refresh on B: today the indicator hides, A's row updates and B starts normally; afterwards it is the same, because the failure callback clears the flag before B is tapped.

A test of the activity with a stubbed presenter should pin down four things. After each of the four result callbacks, loading is hidden and a new request can start. A second `upgradeTokenVersion` or `refreshDomainToken` call while one is pending reaches the presenter zero times. `refreshTokenFailed` with 9001 still updates the row, and with any other code still shows the toast. And calling a result callback with no request pending hides loading without error.

The helpers go right after `resoleAccount`, next to the other private helpers of the screen. The field goes next to the other per-screen state below `ACCOUNT_INFO_EXCEPTION_CODE`. No new imports are needed: `showLoading()` and `hideLoading()` are already called from this class, presumably inherited from the base activity.

@@ -67,6 +67,12 @@
      * toast.
      */
     private static final int ACCOUNT_INFO_EXCEPTION_CODE = 9001;
+
+    /**
+     * Whether an upgrade or refresh of an account token is still waiting for its result. Only one
+     * such request runs at a time, and the loading indicator stays up exactly as long as it runs.
+     */
+    private boolean tokenActionRunning = false;
 
     @Override
     public AccountManagerPresenter initPresenter() {
@@ -119,15 +125,19 @@
 
             @Override
             public void upgradeTokenVersion(UserInfoBean bean) {
-                // The loading indicator shown here is hidden by refreshTokenFailed; the success
-                // callbacks only update the row.
-                showLoading();
+                // Ignored while another token request is still waiting for its result; the loading
+                // indicator shown here is hidden by whichever result callback ends the request.
+                if (!startTokenAction()) {
+                    return;
+                }
                 mPresenter.upgradeTokenVersion(bean);
             }
 
             @Override
             public void refreshDomainToken(UserInfoBean bean) {
-                showLoading();
+                if (!startTokenAction()) {
+                    return;
+                }
                 mPresenter.refreshToken(bean);
             }
         });
@@ -160,6 +170,28 @@
         userInfoBeans.clear();
         userInfoBeans = SPFactory.createUserSP().getAccounts();
         accountAdapter.setData(userInfoBeans);
+    }
+
+    /**
+     * Marks a token upgrade or refresh as running and shows the loading indicator. Returns false,
+     * without doing anything, when another token request has not finished yet.
+     */
+    private boolean startTokenAction() {
+        if (tokenActionRunning) {
+            return false;
+        }
+        tokenActionRunning = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the running token request, whatever its outcome, and hides the loading indicator. Safe
+     * to call when no request is running.
+     */
+    private void finishTokenAction() {
+        tokenActionRunning = false;
+        hideLoading();
     }
 
     @Override
@@ -229,24 +261,28 @@
 
     @Override
     public void refreshTokenSuccess(UserInfoBean userInfoBean) {
-        // Success and failure of token upgrade and refresh all end in the same tokenVersion3Action
-        // on the given account.
+        // Every outcome of token upgrade and refresh first ends the running token action, which
+        // hides the loading indicator. Success and upgrade failure then end in the same
+        // tokenVersion3Action on the given account.
+        finishTokenAction();
         accountAdapter.tokenVersion3Action(userInfoBean);
     }
 
     @Override
     public void upgradeTokenVersionFailed(UserInfoBean userInfoBean) {
+        finishTokenAction();
         accountAdapter.tokenVersion3Action(userInfoBean);
     }
 
     @Override
     public void upgradeTokenVersionSuccess(UserInfoBean userInfoBean) {
+        finishTokenAction();
         accountAdapter.tokenVersion3Action(userInfoBean);
     }
 
     @Override
     public void refreshTokenFailed(UserInfoBean userInfoBean, int errorCode) {
-        hideLoading();
+        finishTokenAction();
         // Error code 9001 still updates the account row; every other code shows the network error
         // toast instead.
         if (errorCode == ACCOUNT_INFO_EXCEPTION_CODE) {
